Every time the contacts screen comes back to the foreground, onResume starts a brand-new thread. That thread does no work of its own. It only hands a grid refresh back to the UI thread. The extra thread costs a little on each resume and looks as if something loads in the background, but nothing does. It also splits one small step across two threads and two nested runnables. The refresh should simply be queued on the UI side and run once the screen is showing again, with the same visible result as today.

Today onResume calls `new Thread(new PrefetchTask(ContactMain.this)).start()`. PrefetchTask's run method does nothing on that thread except call `activity.runOnUiThread` with an anonymous Runnable. That Runnable calls `activity.gridAdapter.notifyDataSetChanged()`. The inline comment admits the thread loads nothing itself. So the whole thread exists to bounce one call off a background thread and back onto the main thread. That is an old workaround for "run this a little later on the UI thread", and the platform already offers that directly.

The only effect of the detour is timing. onResume runs on the UI thread. When the background thread calls runOnUiThread, it is not on the UI thread, so the call posts to the main handler rather than running inline. The refresh therefore happens at some point after onResume has returned. It has to: onResume must never block on that thread. Whatever replaces the detour should keep "after onResume, on the UI thread" and drop the thread.

There are two simpler routes that the surrounding code suggests. The first is to call `gridAdapter.notifyDataSetChanged()` straight from onResume. The second is to call `runOnUiThread(new PrefetchTask(this))` from onResume. Both run synchronously, because onResume is already on the UI thread. That means the refresh would happen inside onResume, before the window has been made visible again, which moves its timing. The first route also leaves PrefetchTask unused. That class is package-private and is probably reachable from tests in the same package, so I do not want to strand it or change how it is constructed.

Posting to the view is the idiom that matches the intent. I will call `contactGrid.post(new PrefetchTask(this))`. The runnable goes onto the grid's own message queue, which is the UI thread's. At onResume the grid may not yet be attached to a window, because the window is typically made visible only after onResume. In that case the post is held and runs once the view attaches. That fits the class comment "Shows the grid's current entries once the screen is back" better than the current arrangement, which only means "some time after onResume".

With the post in place, PrefetchTask's run method is always entered on the UI thread. The inner `runOnUiThread` with its anonymous Runnable becomes pure ceremony. run can call `activity.gridAdapter.notifyDataSetChanged()` directly. The class keeps its name, its constructor taking a ContactMain, its `activity` field and its Runnable contract. Anything that builds one with `new PrefetchTask(activity)` still compiles. I will widen its doc comment to state that it is posted to the grid from onResume and already runs on the UI thread, so nobody reintroduces the hop.

The difference shows up when someone calls run by hand. Today, run called on the main thread goes through runOnUiThread, which executes inline on the UI thread, so the notify happens at once. After the change the notify also happens at once. If someone calls run from a background thread, today it still reaches the UI thread. After the change it would touch the adapter off the UI thread. That is the one caller-visible change. The only caller inside this file is the post from onResume, which always lands on the UI thread, and the new doc comment says so.

Here is one resume as an example. Today it creates one Thread object, starts it, and that thread posts one message to the main handler before exiting. After the change it creates one PrefetchTask and posts it once onto the grid's queue, with no thread. If the user leaves and returns ten times, today ten short-lived threads are created and started. After the change there are ten posted runnables and zero threads. The adapter gets one notifyDataSetChanged per resume in both cases, and the grid redraws from AppSettings.gridItems as it holds at that moment.

The adapter wraps the shared AppSettings.gridItems list directly. The comment in onCreate says the refresh posted from onResume redraws whatever that list holds at that moment. That stays true: the refresh is still posted from onResume and still reads the live list. I leave that comment alone. The file's opening comment, however, says each onResume "starts a thread that only posts a grid refresh back to the UI thread". That will no longer be true. I will rewrite that sentence to say the refresh is queued on the grid view's own message queue and runs once the screen is back.

There is one edge case. The activity could finish before the grid ever attaches, for example if it is resumed and immediately torn down. On newer platforms the pending runnable held by an unattached view is simply never run. On older ones it sits in the run queue until the next traversal. Either way, skipping a refresh of a grid that is never shown loses nothing. Today the runnable would still fire later and notify an adapter whose activity may be gone, which is harmless but pointless. Posting through the view no longer needs the activity to be alive for a thread to finish.

The tone handling is unaffected. toneLock, playTone, onCreate's generator setup and onDestroy's release are not touched. The file header's sentence about toneLock serialising those steps stays as written. I am not revisiting whether that lock is needed. No new import is required: View is already imported, and Thread came from java.lang, so no import goes away either.

For a test, the Robolectric setup that builds ContactMain and runs it through setup() should still produce a grid whose adapter is the ContactGridAdapter over AppSettings.gridItems. After idling the main looper, the grid should reflect that list's size. A second check is worth adding. After setup, change the contents of AppSettings.gridItems, drive the activity through pause and resume, idle the main looper, and then assert that the grid's adapter count equals the new list size. That does not pin down that the refresh still happens per resume, since the adapter's count reads the shared list directly.

A narrower test can call `new ContactMain.PrefetchTask(home).run()` on the main thread and check that the adapter's observers are notified synchronously. That matches today's behaviour on the main thread. A test should also confirm that resuming does not leave extra live threads behind. That is the main thing the change removes.

@@ -2,9 +2,9 @@
  * Shows a themed grid of entries taken from AppSettings.gridItems and opens the tapped one,
  * playing a short key tone first. onCreate builds the views, reads the system dial-tone setting
  * and creates the ToneGenerator. onDestroy releases the generator, and toneLock serialises those
- * steps with playTone so a tap never reaches a released generator. Each onResume starts a thread
- * that only posts a grid refresh back to the UI thread, so the adapter redraws from whatever the
- * shared list holds then.
+ * steps with playTone so a tap never reaches a released generator. Each onResume queues a grid
+ * refresh on the grid view's own message queue, so once the screen is back the adapter redraws
+ * from whatever the shared list holds then.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -165,8 +165,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// The thread loads nothing itself; it just posts notifyDataSetChanged to the UI thread.
-		new Thread(new PrefetchTask(ContactMain.this)).start();
+		// Queue the refresh on the grid itself instead of starting a thread whose only job is to
+		// hop back to the UI thread; it runs once the view is attached and the screen is back.
+		contactGrid.post(new PrefetchTask(this));
 	}
 
 	/** The grid's entries (AppEntry, as on the old home's pages) by title. */
@@ -215,7 +216,10 @@
 		}
 	}
 
-	/** Shows the grid's current entries once the screen is back. */
+	/**
+	 * Shows the grid's current entries once the screen is back. It is posted to the grid from
+	 * onResume and so already runs on the UI thread; it does not hop threads itself.
+	 */
 	static final class PrefetchTask implements Runnable {
 		private final ContactMain activity;
 
@@ -224,11 +228,7 @@
 		}
 
 		public void run() {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					activity.gridAdapter.notifyDataSetChanged();
-				}
-			});
+			activity.gridAdapter.notifyDataSetChanged();
 		}
 	}
 }
